A selectable modifier takes a single set of colors, and that set is drawn whether or not the item is enabled. Turning an item off therefore looks no different unless the caller picks another color set every time the flag flips.

Let callers optionally supply a second set of colors for the disabled state. It should apply while the element's own enabled flag is false, and flipping the flag should repaint the item when the visible colors differ. Elements with different disabled colors should count as different. Code that supplies no disabled colors must keep compiling and look as it does today.

The element carries one colors reference and hands it to the node in two spots. In create it assigns colors to the new node after construction, and in update it compares the node's colors with its own by reference, and on a difference assigns the new one and calls invalidateDraw. The enabled flag goes to the node's constructor and to its update function, but it plays no part in which colors are chosen. A disabled item therefore gets exactly the colors of an enabled one, and any dimmed look has to come from the caller swapping the colors argument in step with the flag.

I want the element to make that choice, because it already holds both inputs. I add a nullable disabledColors field and a small private property, colorsInUse, which yields colors when enabled is true and disabledColors when it is false, falling back to colors when no disabled set was given. create and update both read that property, so a node that starts disabled and a node that becomes disabled later end up with the same colors.

The alternative is to give the node both sets and let it choose while drawing. That means changing SelectableNode, whose drawing code I would have to check first, and it would put a second colors property beside the existing one. Resolving in the element leaves the node's contract alone: it still has one colors reference, and a changed reference still means a redraw. The update path already has the right shape for this, since it compares what the node holds with what it should hold and invalidates only on a difference.

Take an element with colors A and disabled colors B whose enabled flag goes from true to false. Today there is nowhere to put B; with A on both sides, klass.colors !== colors is false, so nothing is assigned and this function requests no redraw. With the new lines the node holds A, colorsInUse gives B, the references differ, B is assigned and invalidateDraw runs. Going back to true restores A the same way. If B is null, colorsInUse gives A in both states and the comparison behaves as it does now. If only B changes while the item is enabled, update still runs but requests no redraw for it, which is right because B is not on screen.

The constructor needs some care. Adding a defaulted parameter at the end would displace onClick from the last position, and a caller that passes its click handler as a trailing lambda would stop compiling. Putting a required parameter elsewhere would break positional calls. So the primary constructor takes disabledColors right after colors, and a secondary constructor keeps the present six parameters in their present order and passes null. The two differ in argument count, so overload resolution stays unambiguous.

Equality has to include the new field, otherwise a recomposition that changes only the disabled colors of a disabled item would be treated as no change and the item would keep stale colors. I compare it by identity, as colors is compared, which also matches the reference check in update. The comment above equals names the fields compared that way, so it has to mention the new one.

hashCode folds the field in directly after colors, keeping the same order as equals. With a colors hash of 2 and no disabled colors, the first step gives 62 today and 1922 afterwards; with a disabled hash of 3 it gives 2015. The number moves even for elements without the new field, but equal elements still hash equally, and that is all a hash has to promise.

The choice follows the element's enabled flag only. enabledProvider is passed through untouched, and if it can disable an item by itself, that probably belongs in the node and still has to be checked. A test should pin down the colors of a node created disabled with and without a disabled set, the assignment when the flag flips both ways, the fallback to colors, inequality of two elements differing only in disabledColors, and construction through the six-argument form.

@@ -10,9 +10,13 @@
 /**
  * Two elements with identical fields are equal, so update is only called with a changed
  * configuration.
+ *
+ * colors is drawn while enabled is true. disabledColors, if given, takes its place while enabled
+ * is false; without it, colors is used in both states.
  */
 internal class SelectableModifierElement(
     @JvmField val colors: Colors,
+    @JvmField val disabledColors: Colors?,
     @JvmField val interactionSource: InteractionSource?,
     @JvmField val enabledProvider: EnabledProvider?,
     @JvmField val enabled: Boolean,
@@ -20,15 +24,30 @@
     @JvmField val onClick: Function0<*>
 ) : ModifierNodeElement<SelectableNode>() {
 
+    /** Creates an element that draws the same colors whether or not it is enabled. */
+    constructor(
+        colors: Colors,
+        interactionSource: InteractionSource?,
+        enabledProvider: EnabledProvider?,
+        enabled: Boolean,
+        role: Role,
+        onClick: Function0<*>
+    ) : this(colors, null, interactionSource, enabledProvider, enabled, role, onClick)
+
+    /** The colors the node should draw with for the current value of enabled. */
+    private val colorsInUse: Colors
+        get() = if (enabled) colors else disabledColors ?: colors
+
     /**
-     * colors and onClick are compared by identity, the rest with equals, so a new Colors object or
-     * a new lambda counts as a change even with the same content.
+     * colors, disabledColors and onClick are compared by identity, the rest with equals, so a new
+     * Colors object or a new lambda counts as a change even with the same content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (other !is SelectableModifierElement) return false
         return this.colors === other.colors &&
+                this.disabledColors === other.disabledColors &&
                 this.interactionSource == other.interactionSource &&
                 this.enabledProvider == other.enabledProvider &&
                 this.enabled == other.enabled &&
@@ -39,18 +58,20 @@
     override fun create(): SelectableNode {
         // colors is set after construction because the node constructor takes no colors.
         val klass = SelectableNode(interactionSource, enabledProvider, false, enabled, null, role, onClick)
-        klass.colors = colors
+        klass.colors = colorsInUse
         return klass
     }
 
     /**
-     * Only a change to the colors reference invalidates drawing; every other field is always
-     * passed on to the node's own update.
+     * Only a change to the colors reference in use invalidates drawing, whether it comes from new
+     * colors or from enabled switching between colors and disabledColors. The fields other than
+     * the two color sets are always passed on to the node's own update.
      */
     override fun update(node: SelectableNode) {
         val klass = node as SelectableNode
-        if (klass.colors !== colors) {
-            klass.colors = colors
+        val newColors = colorsInUse
+        if (klass.colors !== newColors) {
+            klass.colors = newColors
             invalidateDraw(klass)
         }
         klass.update(interactionSource, enabledProvider, false, enabled, null, role, onClick)
@@ -61,7 +82,7 @@
      * get equal hashes.
      */
     override fun hashCode(): Int {
-        val result = colors.hashCode() * 31
+        val result = (colors.hashCode() * 31 + (disabledColors?.hashCode() ?: 0)) * 31
         val withSource = (result + (interactionSource?.hashCode() ?: 0)) * 31
         // The constant false mirrors the false passed to SelectableNode in create and
         // update.
